Sending a file part takes a needless detour, and the two ways of doing it have drifted apart. Encoded bytes are widened to characters and then encoded back to the same bytes for every block of a large upload. The variant that takes a file can run without a rate limit, while the one that takes a stream fails with a NullPointerException when given no limiter.

Please make both variants send file content the same way, without the character round trip, and let a null limiter mean unthrottled in both. The request body, the pacing, the log messages and the exceptions for I/O failures must stay as they are.

Both addFilePart variants do the same job: end the part's header block with an empty line, read the content through a Base64InputStream, take a permit per read, and push each block out with a flush. They do it in two separate copies of the loop, and the copies no longer agree. The file variant asks whether rateLimiter is null before calling acquire; the stream variant calls acquire straight away. Nothing in the job itself justifies that difference.

The second weakness sits inside the loop. Each read fills a byte array with Base64 output, convertByteToChar allocates a fresh char array and copies every byte into it, and the OutputStreamWriter then encodes those chars as UTF-8. The existing comment says why this is harmless: the encoded bytes are ASCII, so the same bytes come out. That is also the reason it is pointless. A big file pays for an extra array, an extra copy and a charset encoding on every block, only to arrive where it started.

A tiny input shows it. For content of three bytes, "abc", the Base64 stream yields YWJj followed by the line break the codec adds, six bytes in all. Under the present lines those six bytes become six chars in a new array, and the writer turns each char back into the byte it came from. Under the new lines the six bytes go from the read buffer to the connection's stream directly. The server receives the same six bytes either way.

The same three bytes show the limiter gap. Pass them to the stream variant with a null limiter today: the line feed goes into the writer, the first read returns data, and then rateLimiter.acquire() throws a NullPointerException before any content is written. The catch clause only handles IOException, so it escapes as it is. With the new lines the null is checked, acquire is skipped, and the content is sent. With a real limiter both versions take one permit for that read.

A null limiter is already a legitimate argument in this program: the sync upload calls the file variant with null, while the backup uploads hand over a limiter. So I treat null as meaning unpaced for both variants rather than rejecting it in both. Rejecting it would break a caller that is right today, and leaving the stream variant strict would keep a trap for whoever next switches from a file to a stream.

The shape I want is one private method, writeEncodedBody, that takes an InputStream and a limiter and lets IOException through. Each public variant keeps what is really its own: the file variant opens and closes the file, the stream variant leaves the caller's stream open, and each keeps its own debug texts. Their catch clauses stay where they are, so an I/O failure still ends up logged and rethrown as a CrawlAdapterException with the same message.

The code suggests a shorter route, which is letting the file variant open its stream and call the stream variant. I decide against it because the inner call would log its own before and after messages on top of the file's, and a failure while reading would be caught and logged in the inner method under the wrong responsibility. Simply adding the null check to the second loop would fix the exception but leave two loops to drift again, along with the character detour.

Writing bytes directly raises one real danger: order. The writer holds text in a buffer of its own, and the stream beneath it knows nothing about that buffer. If the blank line, or header text before it, were still waiting in the writer when the first block went out, the content would land ahead of its own headers and the part would be malformed. So writeEncodedBody appends the line feed and flushes the writer before touching the stream. That flush is essential, and I give it a comment so nobody tidies it away.

In the other direction there is nothing to do. File content never enters the writer any more, so once the method returns the writer is empty and whatever text follows, a further part or the closing boundary, goes through it to the same stream and lands after the content. The class comment currently says that all parts go through one shared writer, which stops being true, so I reword it to say where text goes and where file bytes go. The rule about calling in order stays, and matters at least as much.

For the stream itself I keep a reference when the connection is opened, in a field named bodyStream, and build the writer on top of it. The alternative is asking httpConn.getOutputStream() again inside the method, as the trailing flush does at present. Keeping the reference makes it obvious that the writer and the direct writes share one destination, and it means sending content no longer depends on httpConn still being set at the end of the loop. The separate trailing flush then has no work left, since every block is flushed as it is written.

Pacing does not change. The buffer is still 4096 bytes, the content is still read through Base64InputStream with the encode flag set, and acquire is still called once after each successful read and before that block is written. The limit therefore keeps counting reads rather than bytes. One could argue for charging by size, but the rates passed by callers are probably chosen for the present meaning, so I leave that alone.

What may shift is only the transport framing. Because the line feed is now flushed before the first block, it can travel in a small HTTP chunk of its own instead of together with the start of the content. Chunk boundaries are removed by the receiving HTTP layer, and the connection is already set to chunked streaming, so the body the server assembles is byte for byte the same. An empty file is also fine: the blank line goes out with the early flush, and the loop ends on its first read.

Closing deserves a look, since the file variant now declares only the FileInputStream in its try header, where it used to declare the Base64 wrapper as well. The wrapper holds no resource beyond the stream beneath it, so closing the file is enough. For the stream variant the wrapper must not be closed, because that would close the caller's stream, which is why the shared method closes nothing. A missing file still fails before anything is written to the body, because the file is opened first.

A test should capture the body for a part sent from a file and for the same bytes sent from a stream, and require them to be identical, with the header line, the empty line and the Base64 text in that order. It should include content longer than one 4096-byte block, an empty input, and a second part after the first to pin the ordering between writer and stream. Another case passes null as the limiter to both variants, and one checks that the caller's stream is still open afterwards.

@@ -3,9 +3,9 @@
  * chunked POST, trusts the certificates of the given key store, and writes an opening Content-Type
  * line into the body. Callers then add parts with addFormField, addHeaderField and addFilePart.
  * File bytes are Base64 encoded and may be paced by a RateLimiter. The upload ends with finish,
- * which writes the closing boundary, reads the status and disconnects. All parts go through one
- * shared writer, so the calls must follow that order on one instance, and cancelUpload drops the
- * connection instead of finishing.
+ * which writes the closing boundary, reads the status and disconnects. Text goes through one shared
+ * writer and encoded file bytes go straight to the stream under it, so the calls must follow that
+ * order on one instance, and cancelUpload drops the connection instead of finishing.
  */
 package com.zallavia.epa.core.adapter.pcb;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -43,6 +44,11 @@
   private final String boundary;
   private static final String LINE_FEED = "\r\n";
   private HttpsURLConnection httpConn;
+  /**
+   * The request body. Encoded file content is written here directly; everything else goes through
+   * writer, which sits on top of this stream and buffers.
+   */
+  private OutputStream bodyStream;
   private OutputStreamWriter writer;
   /**
    * Static counter shared by all instances; it only numbers the debug message for each opened
@@ -83,7 +89,8 @@
       // buffering it to compute a Content-Length, so large files need not fit in memory.
       httpConn.setChunkedStreamingMode(4096);
       // Getting the output stream connects, so request setup must be complete before this point.
-      writer = new OutputStreamWriter(httpConn.getOutputStream(), "UTF8");
+      bodyStream = httpConn.getOutputStream();
+      writer = new OutputStreamWriter(bodyStream, "UTF8");
       // This Content-Type line is written into the body, not set as an HTTP header.
       writer.append("Content-Type: multipart/form-data;" + "boundary=" + boundary + LINE_FEED);
     }
@@ -101,33 +108,16 @@
   }
 
   /**
-   * The true flag makes Base64InputStream encode while reading. Data is read in 4096-byte blocks
-   * with one rate-limiter permit per read, so the limit counts reads rather than bytes. Both
-   * streams are closed on return.
+   * Sends the file, Base64 encoded, as the content of the current part. The file is opened before
+   * anything is written, so a missing file leaves the request body as it was. A null rateLimiter
+   * sends it unthrottled. The file is closed on return.
    */
   public void addFilePart(File uploadFile, RateLimiter rateLimiter) {
 
-    try (FileInputStream inputStream = new FileInputStream(uploadFile);
-        Base64InputStream inputStreams = new Base64InputStream(inputStream, true)) {
-      // This line feed, right after any addHeaderField lines, ends the part's header block with an
-      // empty line.
-      writer.append(LINE_FEED);
-      byte[] buffer = new byte[4096];
-      int bytesRead; // Read the data
+    try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
       logger.debug("Thread Name$:" + Thread.currentThread().getName()
           + "$$Before Writing into output stream" + uploadFile.getName());
-      while ((bytesRead = inputStreams.read(buffer)) != -1) {
-        // the sync upload sends files unthrottled (null)
-        if (rateLimiter != null) {
-          rateLimiter.acquire();
-        }
-        // The encoded bytes are ASCII, so widening them to chars and writing through the UTF-8
-        // writer sends the same bytes.
-        char[] charBuffer = convertByteToChar(buffer, bytesRead);
-        writer.write(charBuffer, 0, bytesRead);
-        writer.flush();
-      }
-      httpConn.getOutputStream().flush();
+      writeEncodedBody(inputStream, rateLimiter);
     } catch (IOException e) {
       logger.error("Exception while adding file part : " + e.getMessage());
       logger.trace(""+e);
@@ -136,44 +126,48 @@
   }
 
   /**
-   * Same as the file variant but reads from a stream owned by the caller. Here rateLimiter is
-   * called on every read, so it must not be null.
+   * Same as the file variant but reads from a stream owned by the caller, which is left open. A
+   * null rateLimiter sends the content unthrottled here too.
    */
   public void addFilePart(InputStream inputStream, RateLimiter rateLimiter) {
 
     try {
-      // the caller's stream is left open
-      Base64InputStream inputStreams = new Base64InputStream(inputStream, true);
-      writer.append(LINE_FEED);
-      byte[] buffer = new byte[4096];
-      int bytesRead; // Read the data
       logger.debug("Thread Name$:" + Thread.currentThread().getName()
           + "$$Before Writing into output stream");
-      while ((bytesRead = inputStreams.read(buffer)) != -1) {
+      writeEncodedBody(inputStream, rateLimiter);
+      logger.debug("$$After Writing into output stream File completed ");
+    } catch (IOException e) {
+      logger.error("Exception while adding file part : " + e.getMessage());
+      logger.trace(""+e);
+      throw new CrawlAdapterException("IO EXCeption");
+    }
+  }
+
+  /**
+   * Ends the part's header block and sends everything source delivers as Base64. Data is read in
+   * blocks of up to 4096 bytes with one rate-limiter permit per read, so the limit counts reads
+   * rather than bytes. The source is not closed here; that is left to whoever opened it.
+   */
+  private void writeEncodedBody(InputStream source, RateLimiter rateLimiter) throws IOException {
+    // This line feed, right after any addHeaderField lines, ends the part's header block with an
+    // empty line.
+    writer.append(LINE_FEED);
+    // The writer buffers, so it must be emptied before bytes go to the stream under it. Otherwise
+    // the content would overtake its own headers.
+    writer.flush();
+    // The true flag makes Base64InputStream encode while reading.
+    Base64InputStream encodedStream = new Base64InputStream(source, true);
+    byte[] buffer = new byte[4096];
+    int bytesRead; // Read the data
+    while ((bytesRead = encodedStream.read(buffer)) != -1) {
+      // the sync upload sends files unthrottled (null)
+      if (rateLimiter != null) {
         rateLimiter.acquire();
-        char[] charBuffer = convertByteToChar(buffer, bytesRead);
-        writer.write(charBuffer, 0, bytesRead);
-        writer.flush();
       }
-      httpConn.getOutputStream().flush();
-      logger.debug("$$After Writing into output stream File completed ");
-    } catch (IOException e) {
-      logger.error("Exception while adding file part : " + e.getMessage());
-      logger.trace(""+e);
-      throw new CrawlAdapterException("IO EXCeption");
-    }
-  }
-
-  /**
-   * Copies the first bytesRead bytes as unsigned values: the & 0xFF turns byte -1 into char 255
-   * rather than 65535.
-   */
-  private char[] convertByteToChar(byte[] byteBuffer, int bytesRead) {
-    char[] charBuffer = new char[bytesRead];
-    for (int i = 0; i < bytesRead; i++) {
-      charBuffer[i] = (char) (byteBuffer[i] & 0xFF);
-    }
-    return charBuffer;
+      // The encoded bytes are ASCII, so they need no charset conversion by the writer.
+      bodyStream.write(buffer, 0, bytesRead);
+      bodyStream.flush();
+    }
   }
 
   /**
